The calendar dialog always opens at the current day, whatever the user picked last time. A screen that already holds a start and end date cannot show them in the dialog, so changing one end of an old span means finding and tapping it all over again. Let a screen optionally hand the dialog the two date strings it received from an earlier confirm, and have the dialog open on that span with it already selected. A pair that is unreadable, reversed or outside the selectable days should open at today. Screens that pass nothing keep today's behaviour.

The builder does all its calendar setup in the constructor. It sets the selectable range from the first day of 2000 to the current day and then posts a runnable whose only action is scrollToCurrent. Nothing in the builder holds a starting selection, so every dialog begins at today. The information flows one way: confirm hands two strings to the listener, and there is no way to hand them back.

That matters most when a span is being adjusted. A screen that has received "2024-03-05" and "2024-03-11" and opens the dialog again sends the user to the current month, with no hint of the earlier choice. The natural input for a remedy is the same pair of strings, because that is what a caller already has. Asking for the library's Calendar objects or six integers would make each screen take the strings apart itself.

I add an optional builder method, setSelectedRange, beside setListener and chaining in the same way. A second constructor would also work, but the options here are set through chained calls, and both known callers, Dialog2Activity and ReturnToPartnerActivity, build with just a context and then call setListener. Those calls compile as they are and leave the new fields null, so they still reach scrollToCurrent.

The order of events decides where the selection is applied. If the setter touched the calendar directly, the runnable posted by the constructor would run later and scroll back to today. So the setter only stores the parsed days, and the runnable chooses between them and today. The post is there to wait for layout, and it also gives the caller time to finish chaining. The setter therefore has to be called before the dialog is shown, and its comment says so.

When a span is stored, the runnable first calls scrollToCalendar with the start day and then setSelectCalendarRange with both ends. The library's range call probably scrolls to the start by itself, but the explicit scroll makes the opening month clear from this code. I open on the start rather than the end because a span is read from its beginning. Range selection depends on the selection mode the layout gives the calendar, which is probably range mode given the listener registered here; that is worth checking on a device.

Input needs care, since a screen may well pass a label's text before any date has been chosen. I treat anything unusable as no selection instead of throwing, because failing to preselect is no reason to stop someone from picking a date. parseDay returns null for null text, for text without three parts, for parts that are not numbers, and for days that do not exist. The setter keeps the two ends only if both parse and are in order, so half a span is never stored.

Days outside the selectable range are rejected there too, rather than left to the calendar. A library call that silently ignored them would leave the dialog with neither the requested span nor the scroll to today. The lower bound is the first of January, so comparing the year is enough at that end. I give the year 2000 a constant shared by setRange and the parser, so the two cannot drift apart. At the upper end I compare the full date with the calendar's own current day, the same source setRange uses.

For the existence check I considered SimpleDateFormat in strict mode, but it builds a moment in time, and in zones where a clock change skips midnight a strict parse can refuse a real day. Splitting on the dash and asking GregorianCalendar for the length of the month avoids that. The name Calendar is already taken by the library class here, and GregorianCalendar is imported without a clash.

Take "2024-03-05" and "2024-03-11". Today they cannot be supplied, and the runnable goes to the current day. With the new method they become 20240305 and 20240311 for the comparison, the first is not greater, and the runnable scrolls to 5 March 2024 and selects through 11 March. Swap the two and the comparison fails, both fields are null, and the dialog opens at today. "2024-02-30" is also refused, because that February has 29 days.

A test should pin down four things: a valid pair opens on its start month with the span selected, and confirming untouched returns the same two strings; an equal pair comes back as that one day at both ends; a reversed, malformed, nonexistent, pre-2000 or future day opens at today; and a builder that never calls the method still scrolls to today. The equal pair deserves a check on a device, because the library may treat it as a lone start day rather than a finished span.

@@ -4,7 +4,8 @@
  * strings. The builder inflates the layout and registers itself as the calendar's range, month and
  * intercept listener. It also routes the cancel and confirm views to onClick. On confirm, onClick
  * reads the selected range, falling back to the single selected day, formats its ends with
- * toString2, dismisses, and passes both strings to the OnListener.
+ * toString2, dismisses, and passes both strings to the OnListener. A caller may hand such a pair
+ * back through setSelectedRange to open the dialog on that span instead of on today.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.daldebex.operategochoose.R;
 import com.daldebex.operategochoose.aop.SingleClick;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
         private final TextView tvConfirm;
         Context context;
         CalendarView mCalendarView;
+        /** The first selectable day is January 1st of this year. */
+        private static final int MIN_YEAR = 2000;
+        /**
+         * Ends of the span to open on, each as year, month, day. Both are null when the dialog
+         * should open on today.
+         */
+        private int[] mStartDay;
+        private int[] mEndDay;
         /**
          * Optional; every callback below is behind a null check, so a dialog without a listener
          * still closes on either button.
@@ -57,12 +67,19 @@
             setOnClickListener(tvCancel, tvConfirm);
             // Selection runs from the first day of 2000 up to the current day, as reported by the
             // calendar view itself.
-            mCalendarView.setRange(2000,1,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
-            // Scrolling is posted so it runs after the view has been laid out with the new range.
+            mCalendarView.setRange(MIN_YEAR,1,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
+            // Scrolling is posted so it runs after the view has been laid out with the new range,
+            // and after the caller has had the chance to call setSelectedRange.
             mCalendarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCalendarView.scrollToCurrent();
+                    if (mStartDay == null || mEndDay == null) {
+                        mCalendarView.scrollToCurrent();
+                        return;
+                    }
+                    mCalendarView.scrollToCalendar(mStartDay[0], mStartDay[1], mStartDay[2]);
+                    mCalendarView.setSelectCalendarRange(mStartDay[0], mStartDay[1], mStartDay[2],
+                            mEndDay[0], mEndDay[1], mEndDay[2]);
                 }
             });
         }
@@ -141,6 +158,53 @@
             LogUtils.a( "dddddddddddddd   日期选择事件"+calendar.getYear());
         }
 
+        /**
+         * Opens the dialog on an earlier choice, given as the two strings passed to onConfirm.
+         * Call it before the dialog is shown. If either day is unreadable or not selectable, or
+         * the start lies after the end, the dialog opens on today.
+         */
+        public Builder setSelectedRange(String startTime, String endTime) {
+            int[] start = parseDay(startTime);
+            int[] end = parseDay(endTime);
+            boolean usable = start != null && end != null
+                    && dayNumber(start[0], start[1], start[2]) <= dayNumber(end[0], end[1], end[2]);
+            mStartDay = usable ? start : null;
+            mEndDay = usable ? end : null;
+            return this;
+        }
+
+        /**
+         * Reads a year-month-day string; null if it is not an existing, selectable day.
+         */
+        private int[] parseDay(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year, mon, day;
+            try {
+                year = Integer.parseInt(parts[0]);
+                mon = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < MIN_YEAR || year > mCalendarView.getCurYear() || mon < 1 || mon > 12 || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, mon - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            int today = dayNumber(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+            if (day > lastDay || dayNumber(year, mon, day) > today) {
+                return null;
+            }
+            return new int[]{year, mon, day};
+        }
+
+        /** Only for comparing days: 2024, 3, 5 gives 20240305. */
+        private int dayNumber(int year, int mon, int day) {
+            return year * 10000 + mon * 100 + day;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
